The ship keeps its shot types as bit flags, but callers must combine and mask them by hand with numbers that are only written in a comment. There is no way to drop one shot type or to ask whether the ship has it. Named shot flags and add, drop and query operations are wanted so that item and bullet code stop repeating the bit arithmetic.

Today `mShot` starts at 1, and the comment beside it explains the bits: 1 is normal, 2 double, 4 back and 8 power. `getShot` and `setShot` are the only access. A caller that gains an item has to write `setShot(getShot() | flag)` itself, with its own copy of the flag value. Dropping a shot type, for example when the ship is hit, would need `getShot() & ~flag`. Nothing stops that mask from clearing the normal bit by mistake, which would leave a ship with no shot at all. Asking "does it fire back shots?" also means masking by hand at every call site.

I'll publish the four bit values as public constants next to the field, under the names the comment already implies. Next to `setShot` I'll add `addShot`, `removeShot` and `hasShot`. I keep `getShot` and `setShot` exactly as they are, so the existing OR-style updates and the test that expects 1 | 2 | 8 still behave the same. I'm not adding a separate boolean per shot type: the bit mask is what the bullet code reads, and a second representation could drift from it.

The one real policy choice is in `removeShot`. It clears the requested bits and then puts `SHOT_NORMAL` back, so the normal shot can never be lost. Take mShot = 11 (1 | 2 | 8). `removeShot(SHOT_DOUBLE)` gives 9. `removeShot(SHOT_NORMAL)` leaves it at 11. With plain masking it would become 10 and the ship would lose its basic shot. `setShot` still lets a caller store any value, including 0, so direct setting is unchanged.

`hasShot` requires every requested bit to be present. On 11, `hasShot(SHOT_BACK)` is false and `hasShot(SHOT_DOUBLE | SHOT_POWER)` is true. As a consequence, `hasShot(0)` is true, which I'll accept as the natural result of an empty mask.

Tests should pin down these cases:
- `addShot` is idempotent.
- `removeShot` keeps bit 1 even when asked to remove it.
- `hasShot` handles a combined mask.
- The constants equal 1, 2, 4 and 8, so the current callers, which probably use those literal values, stay consistent.

@@ -45,7 +45,11 @@
     protected Bitmap mAllyDummy;
 
     // ショットの種類（1:通常 2:ダブル 4:バック 8:パワー）
-    private int mShot = 1;
+    public static final int SHOT_NORMAL = 1;
+    public static final int SHOT_DOUBLE = 2;
+    public static final int SHOT_BACK = 4;
+    public static final int SHOT_POWER = 8;
+    private int mShot = SHOT_NORMAL;
     // 噴射を表示するか（クリアー時の演出）
     private boolean mInjection = false;
     // シールド・パワー・加速の最大値
@@ -138,6 +142,21 @@
 
     public void setShot(int shot) {
         mShot = shot;
+    }
+
+    // ショットを追加する
+    public void addShot(int shot) {
+        mShot |= shot;
+    }
+
+    // ショットを外す。通常ショットは常に残す。
+    public void removeShot(int shot) {
+        mShot = (mShot & ~shot) | SHOT_NORMAL;
+    }
+
+    // 指定したショットのビットをすべて持っているか
+    public boolean hasShot(int shot) {
+        return (mShot & shot) == shot;
     }
 
     /**
